The formatting options list misbehaves in a few states it does not expect. If Superscript and Subscript are both ticked when the list is filled, unticking one also clears the other, so one tap drops two formats. A row that was last once keeps its separator hidden when it is reused higher up, so dividers go missing. A tap on a row that the list has since become too short for crashes. Unticking one script should leave the other alone, only the last row should lack a separator, and such a stale tap should change nothing, report nothing and refresh the list.

I start with the tap rule, because it can lose a user's formatting. In `toggle` the tapped item's flag is flipped, then `typeToCheck` is set to the opposite script whenever the item is Superscript or Subscript. The loop that follows sets `checked` to false on every item of that type. Nothing between the flip and the loop asks whether the tapped option was just turned on or just turned off, so both directions clear the other script.

In the ordinary case that goes unnoticed. If only Superscript is ticked and the user unticks it, Subscript is already false, and writing false again changes nothing. It matters only when both flags are true before the tap. `checked` is a plain flag on each item and `bind` simply copies it to the checkbox, so nothing in the row code keeps a list from being filled that way. Whether the code that fills the list ever does this still has to be checked, but the adapter should cope with it.

With concrete values: Superscript is true, Subscript is true, and the user taps Superscript. Under the present lines Superscript becomes false, `typeToCheck` becomes Subscript, and the loop sets Subscript to false too. The user asked to lose one format and loses two. The comment above the flip says that turning one off leaves the other as it was, so the code contradicts its own stated rule in exactly this state.

The cure is to clear the opposite only when `item.checked` is true after the flip. For the same input Superscript becomes false, the condition fails, and Subscript stays true. Turning Subscript on while Superscript is ticked still ends with only Subscript ticked, because the flag is true by the time the condition reads it. The order of flip first and check second is therefore essential, and I leave the flip where it is.

I consider settling the conflict earlier, by unticking one of the two scripts when the rows are drawn. I reject that because `bind` would then write to the items while it is supposed to show them, and the adapter would have to guess which script the user prefers. Showing both ticks is honest about the data, and a single tap now resolves the conflict in the direction the user picks.

While I am in `toggle` I split the rule into two small private helpers on the holder, one that names the opposite script and one that unticks every item of a type. With the extra condition, the body then reads as the rule itself: if this was turned on and it has an opposite, clear that opposite. For any other option the first helper returns null, so Superscript and Subscript stay the only pair that affect each other.

The second weakness is the separator. `bind` sets it to INVISIBLE when the holder's position equals `items.size() - 1`, and there is no branch that does the reverse. RecyclerView hands the same holder to different positions over time, so a holder that has been last once carries the hidden separator wherever it goes next. The check on the current visibility only avoids a redundant call; it does not undo anything.

Taps make this likely rather than rare, since `toggle` ends with `notifyDataSetChanged()` and every row is bound again, with no promise that a holder returns to its old position. Take five items. The holder bound at position 4 gets INVISIBLE. If the redraw binds it at position 1, then 4 is not equal to 1, the branch is skipped, and row 1 shows no separator. With the new lines the same bind computes the visibility for a row that is not last and puts the separator back.

For the value to put back I could write `View.VISIBLE`, but I would rather not decide that in Java. The layout decides how the separator looks in a fresh row, so the constructor records `separator.getVisibility()` right after finding the view, and `bind` returns to that value for every row but the last. A layout that starts with the separator hidden or gone therefore keeps that on its other rows. The last row still goes to INVISIBLE, as it does today.

The third case is in `onClick`. The position goes straight into `items.get(position)`. `items` is a list that outside code can change, so it can become shorter while the old rows are still on screen. A tap on the row at position 3 of a list that now has three items asks for index 3, and `ArrayList` throws an IndexOutOfBoundsException. That takes the app down for a tap that merely came too early.

I handle it by comparing the position with `items.size()` before the lookup. A position at or past the end stands for no option, so there is no flag to flip and nothing to tell the listener. A bare return would leave a dead row on screen, though, so I also call `notifyDataSetChanged()`, which brings the rows in line with the list. Clamping to the last item would be worse, because it would toggle an option the user did not touch.

One limit stays. If the list is replaced by another of the same length without a redraw, the position is still valid and the tap goes to whatever item is there now. I do not try to detect that, since the adapter cannot tell a deliberate replacement from a mistake. I also write down on `ClickListener` what a listener can count on: only the tapped item is passed, even when the opposite script was cleared along with it, and a stale tap is not reported.

The page fragment uses this adapter directly, so all three corrections reach it. `AlignmentsAdapter` has its own `toggle`, so the script rule does not touch it, while its `bind` calls `super.bind(item)` and so gains the separator correction. No public name or signature changes, and the helpers and the remembered visibility are private. If a subclass alters the separator after the holder is constructed, the recorded value would be out of date; that is probably not the case, but it is worth a look.

A test should pin down the both-ticked state from each side: untick Superscript and expect Subscript true, then the mirror image. It should also keep the existing rule, that turning one on clears the other. For the separator, bind one holder as the last of five and then at an earlier position, and expect its first visibility again. For the stale tap, shorten the list under a bound row, tap it, and expect no exception, no changed flag and no call to the listener.

@@ -4,6 +4,9 @@
  * the checked flags in the shared items list. toggle redraws the whole list, and then the
  * ClickListener is told which item changed. Subclasses replace createViewHolder and toggle to
  * change the row look and the checking rule.
+ *
+ * The list has to stay right in awkward states too: rows are reused for other positions, a list can
+ * arrive with both scripts checked, and a tap can reach a row that the list no longer covers.
  */
 package com.evnenor.tools.texttool.adapters;
 
@@ -84,6 +87,11 @@
         public final TextView labelView;
         public final CheckBox checkBox;
         public final View separator;
+        /**
+         * The separator's visibility in the freshly inflated row. Rows are reused, so a row that was
+         * the last one needs this value to get its separator back.
+         */
+        private final int separatorVisibility;
 
         public FormattingViewHolder(View view)
         {
@@ -91,6 +99,7 @@
             this.labelView = view.findViewById(R.id.name);
             this.checkBox = view.findViewById(R.id.tick);
             this.separator = view.findViewById(R.id.separator);
+            this.separatorVisibility = separator.getVisibility();
             view.setOnClickListener(this);
         }
 
@@ -104,10 +113,13 @@
             boolean isChecked = item.checked;
             checkBox.setChecked(isChecked);
             // Only the last row hides its separator: with 5 items, only the holder bound at
-            // position 4 matches items.size() - 1.
-            if (items.size() - 1 == getBindingAdapterPosition() && separator.getVisibility() != View.INVISIBLE)
-            {
-                separator.setVisibility(View.INVISIBLE);
+            // position 4 matches items.size() - 1. Every other row goes back to the inflated
+            // visibility, because its holder may have been the last row before it was reused.
+            boolean isLast = items.size() - 1 == getBindingAdapterPosition();
+            int visibility = isLast ? View.INVISIBLE : separatorVisibility;
+            if (separator.getVisibility() != visibility)
+            {
+                separator.setVisibility(visibility);
             }
 
         }
@@ -119,30 +131,47 @@
             // one off leaves the other as it was.
             item.checked = !item.checked;
 
-            // superscript and subscript exclude each other
-            TextFormatType typeToCheck = null;
-            if (item.type == TextFormatType.Superscript)
-            {
-                typeToCheck = TextFormatType.Subscript;
-            }
-            else if (item.type == TextFormatType.Subscript)
-            {
-                typeToCheck = TextFormatType.Superscript;
-            }
-
-            if (typeToCheck != null)
-            {
-                for (int i = 0; i < items.size(); i++)
-                {
-                    Item it = items.get(i);
-                    if (it.type == typeToCheck)
-                    {
-                        it.checked = false;
-                    }
-                }
+            // Superscript and subscript exclude each other, but only a script that was just turned
+            // on clears the other one. If the list arrived with both checked, turning one off must
+            // leave the other checked, or a single tap would drop two formats.
+            TextFormatType opposite = getOppositeScript(item);
+            if (item.checked && opposite != null)
+            {
+                uncheckAll(opposite);
             }
             // The whole list is redrawn because the cleared opposite row can be at any position.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the script that excludes the given option, or null if the option is not a script.
+         */
+        private TextFormatType getOppositeScript(Item item)
+        {
+            if (item.type == TextFormatType.Superscript)
+            {
+                return TextFormatType.Subscript;
+            }
+            if (item.type == TextFormatType.Subscript)
+            {
+                return TextFormatType.Superscript;
+            }
+            return null;
+        }
+
+        /**
+         * Only changes the flags; the caller has to redraw the list.
+         */
+        private void uncheckAll(TextFormatType type)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                Item it = items.get(i);
+                if (it.type == type)
+                {
+                    it.checked = false;
+                }
+            }
         }
 
         @Override
@@ -154,6 +183,13 @@
                 int position = getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                 {
+                    return;
+                }
+                if (position >= items.size())
+                {
+                    // The list got shorter without a redraw, so this row stands for no option. No
+                    // flag changes, and the redraw brings the rows in line with the list.
+                    notifyDataSetChanged();
                     return;
                 }
                 Item item = items.get(position);
@@ -168,6 +204,11 @@
 
     public interface ClickListener
     {
+        /**
+         * Called after toggle has handled a tap on the item. If turning on one script cleared the
+         * other, only the tapped item is passed, so the other flag has to be read from items. A tap
+         * on a row that items no longer covers is not reported.
+         */
         void onItemClicked(FormattingOptionsAdapter.Item item);
     }
 }
